The demand users list always shows every profile it is given. When many sub-users are waiting, the person handling the requests has to scroll through all of them to find the one to accept or refuse.

Let the list be narrowed by a typed text. A row should stay when each typed word occurs in one of the texts that the row displays, whatever the case. An empty or blank text should bring back the full list. Screens that never supply a text must see the same rows as today, and accept and refuse must still report the tapped row's profile.

The adapter has a single source of rows, the constructor's items list. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder binds items!![position]. Nothing stands between the list and the rows, so a screen cannot reduce what is shown without preparing another list itself. DemandUsersViewController builds the adapter straight from manager.userList, so today every profile in that list becomes a row.

One way out is to let the screen filter its list and construct a new adapter for each typed character. That would make every screen decide what counts as a match, and it would replace the adapter just to hide some rows. The adapter already knows which texts a row carries, namely the name, the entity profile, the email and the user profile wording. I therefore put the query there, in a public filter method that takes a nullable String. The constructor keeps its three parameters, so the existing construction compiles unchanged.

The main risk is changing behaviour for callers that never filter. If I copied items into a second list at construction, a caller that changes its own list and then notifies the adapter would stop seeing the change. So matchingItems stays null while no query is set, and visibleItems falls back to items itself in that state. Both getItemCount and onBindViewHolder read visibleItems, so the count and the bound profile always come from the same list. That also keeps the existing reason for the !! in onBindViewHolder valid, because a null list still gives a count of 0.

For the matching rule, I split the query on whitespace and require every word to occur in at least one of the four displayed texts, ignoring case. Comparing the whole query with each text separately would be simpler, but then a name typed together with a profile wording would find nothing, since the two sit in different fields. I leave the other XProfile fields out on purpose. A row that stays because of a value it does not display would look like a mistake to the person searching.

Take three profiles with userName and entityProfileWording set to "agent_north" and "Cashier", "agent_south" and "Cashier", and "admin_north" and "Manager", with the other fields null. Under the present lines getItemCount gives 3, and there is no way to get fewer rows from the same adapter. With the new lines, the query "NORTH cash" becomes the words "NORTH" and "cash". Only the first profile contains both, so getItemCount gives 1 and position 0 binds "agent_north". The query "   " yields no words, so matchingItems goes back to null and the count is 3 again.

Missing data needs some care. Any key absent from the JSON leaves its field null, so the four texts go through listOfNotNull, and a null text simply never matches. A null items list combined with a real query gives an empty result and a count of 0, the same count as without a query. A query that nothing matches also gives 0 rows, which is different from having no query, and this is why matchingItems uses null rather than an empty list to mean that no query is set.

The matching function belongs in the adapter as a private function, not on XProfile. The rule is about what a row displays, and XProfile is a data holder that gets written out and read back. If it is also stored through Java serialization without a fixed version id, which is probably the case, even an extra public method could change its computed id. Keeping XProfile untouched avoids that question altogether. The file's opening comment gets a sentence about the new ability.

One limit remains: the matches are computed when filter is called. A caller that changes its list while a query is set has to call filter again, and the method's comment says so. Each call ends with notifyDataSetChanged, which is enough here because any row may appear or vanish. A test should pin down the two-word query across two fields, case differences, null fields, a null list, a query without matches, the return to the full list after a blank query, and that position 0 binds the matching profile rather than the first of items.

@@ -3,7 +3,8 @@
  * objects it displays. getListUser reads the "subUsers" array into XProfile objects, and the
  * adapter takes that list. Each row is inflated once in onCreateViewHolder. ViewHolder.set then
  * fills it with the name, entity profile, email and user profile wording. Tapping a row's accept
- * or refuse image hands that row's profile to the shared OnClickListener. XProfile can also be
+ * or refuse image hands that row's profile to the shared OnClickListener. The filter method narrows
+ * the rows to the profiles whose displayed texts match a typed query. XProfile can also be
  * written to and read back from a Parcel, with the same field order on both sides.
  */
 package ma.iam.xpi.wallet.ui.menu.demandusers.adapter
@@ -33,21 +34,43 @@
  */
 class UserRecyclerAdapter(private val items: List<XProfile>?, private val context: Context, val onClickListener: OnClickListener) : RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder>() {
 
+    // The profiles that match the current query, or null while no query is set.
+    private var matchingItems: List<XProfile>? = null
+
+    // Without a query this reads items itself, so the adapter keeps following the caller's list.
+    private val visibleItems: List<XProfile>?
+        get() = matchingItems ?: items
+
     /**
      * Returning 0 for a null list means the RecyclerView never asks for a row, so onBindViewHolder
      * is not reached with null items.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! relies on getItemCount, because binding only happens for positions below the
         // count it returned.
-        holder.set(items!![position])
+        holder.set(visibleItems!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_demand_user, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the profiles that match every word of the query, ignoring case. A null or blank
+     * query shows all profiles again. The matches are computed when this is called, so a caller
+     * that changes its list while a query is set has to call this again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.orEmpty().filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +95,15 @@
 
     }
 
+
+    /**
+     * True when each word occurs in at least one of the four texts a row displays. A text that is
+     * null never matches.
+     */
+    private fun matches(item: XProfile, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.userName, item.entityProfileWording, item.email, item.userProfileWording)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Every field is a nullable String with a null default, so any key missing from the JSON stays
